The three Bluetooth query methods (scanning remote APs, fetching the connected AP detail, and fetching the remote AP connect state) each carry the same write-and-recover block: write the command with a timeout, then on a communication error or timeout report code 225 through the stored UI callback and recycle the channel. Only the command and the timeout differ. The cast of the status module to NetSetManager is also repeated in three places. Each copy has to be kept in step by hand. Collapse the duplication so that every path keeps its current order, results and error reports.

Two things repeat in this class. The first is the Bluetooth round trip used by scanRemoteApInfo, getConnectedRemoteApDetail and the non-SpeedTestAPBox branch of getRemoteApConnectState. Each one encodes a ProtocolCommand with a one-byte zero payload and calls BluetoothChannel.write with a timeout: 80000L, 5000L and 40000L respectively. Each then builds an unused message string from command[7] and reads AppConfig.debugEnabled into an unused local. Each has two catch blocks, one for IOException and one for TimeoutException. Both print the stack trace, call NetSetManager.uiCallback.reportState(225, ...) with the communication-error text or the timeout text, and call BluetoothChannel.recycleResource(). Those thirteen or so lines are identical apart from the command and the timeout.

The second is the expression (NetSetManager) (ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus()). It appears in setNetWork, openModuleAp and closeModuleAp. It stores the status module and casts it in one step, and two of the three call sites carry their own comment about the ClassCastException.

This duplication is a real maintenance risk. If the error code, the recovery step or the debug trace ever changes, three copies have to change together. The present comments already refer one method back to another ("failures are handled as in scanRemoteApInfo", "Uses the same cast as setNetWork"), which shows the copies are meant to behave the same. Nothing in the code enforces that.

I plan two private static helpers at the bottom of the class, just before NetResultInfoUiCallback. The first one, moduleNetSetManager, performs the assignment to ModuleHolder.statusListener and returns the cast result. Its javadoc holds the ClassCastException remark once. The second one, writeQuery, takes the already-encoded byte array and the timeout in milliseconds. It contains the try block with the write, the message and debug locals, and both catch blocks, copied exactly.

I pass the encoded bytes into writeQuery rather than the ProtocolCommand constant. I only know that ScanRemoteAp, GetRemoteApConnectDetail and GetRemoteApConnectState are reachable as ProtocolCommand.X and have an encode(byte[]) method. I do not know their declared type for certain. It is probably an enum of type ProtocolCommand, but taking byte[] avoids depending on that. It also keeps the encode call at the call site, where the reader sees which command goes out.

Order of effects is what I have to keep exact. In each query method today the sequence is: assign ModuleHolder.statusListener, assign NetSetManager.uiCallback, encode, write. In the new form the two assignments stay as separate statements in the caller, in the same order. The encode becomes the argument of writeQuery, so Java evaluates it after those assignments and before the write. The catch blocks keep reading NetSetManager.uiCallback rather than the callback parameter. I could switch to the parameter, but that would be a behaviour change. If another thread overwrote the static field between the assignment and the failure, today's code reports to the newer callback. A pure refactor should not decide that question.

The unused message and debug locals look like leftovers of a logging call. I keep them inside writeQuery anyway. The message expression indexes command[7], so a command shorter than eight bytes throws ArrayIndexOutOfBoundsException after a successful write. Dropping the line would hide that, and removing dead-looking code is not what this refactor is for. The helper has no other catch clauses, so any such runtime exception still propagates to the caller unchanged. closeModule5G uses writeOnly with no timeout and only prints the stack trace, so it is a different pattern and stays as it is.

I leave the SpeedTestAPBox branches alone. scanRemoteApInfo and getRemoteApConnectState both fetch SpeedTestManager2.getInstance and report 225 on IOException. setNetWork also fetches it, but returns false there without touching the callback. Folding all three into one helper would need either a null sentinel, which changes behaviour if getInstance can ever return null, or a callback-or-not flag. That adds complexity for two copies.

Concretely, take scanRemoteApInfo outside SpeedTestAPBox with a channel that times out. Today the status listener and uiCallback are set, ScanRemoteAp.encode(new byte[] { 0 }) is written with 80000L, the TimeoutException is caught, uiCallback.reportState(225, "\u901a\u8baf\u8d85\u65f6") runs, and the resource is recycled. After the change, the same two assignments run, then writeQuery(encoded, 80000L) catches the TimeoutException and makes the identical reportState call and recycle. For getConnectedRemoteApDetail on a working channel, today write(command, 5000L) returns and the method ends with no callback report. With writeQuery(…, 5000L) it likewise returns with no report.

For openModuleAp, today the status listener is assigned, the module is cast to NetSetManager, and openAp()'s boolean is returned. With moduleNetSetManager() the assignment and cast happen inside the helper before the return, and openAp() runs on the same object. A status module that is some other type still throws ClassCastException from the cast, now thrown inside the helper. The stack trace gains one frame but the exception type does not change. setNetWork keeps the outer if on SpeedTestAPBox and calls the helper only in the else branch, as before.

The comments need care. The "Waits up to 80000 ms" comment in scanRemoteApInfo stays next to the writeQuery call, which still passes 80000L. The comment in getConnectedRemoteApDetail still says 5000 ms and "handled as in scanRemoteApInfo", and both remain true. The comments in setNetWork and openModuleAp that describe the cast are shortened to refer to the helper's behaviour, so none of them becomes false. All public signatures stay the same, so NetSetManager, SpeedTestManager2, SpeedTestManager3 and SpeedTestOpenApi, which use the nested types, see no change. The imports stay the same, since IOException, TimeoutException, BluetoothChannel, ProtocolCommand and AppConfig are all still used.

A test should pin down, for each of the three query methods on the Bluetooth path, three things. First, the timeout handed to BluetoothChannel.write. Second, that an IOException produces reportState(225, "\u901a\u8baf\u5f02\u5e38") followed by recycleResource. Third, that a TimeoutException produces reportState(225, "\u901a\u8baf\u8d85\u65f6") followed by recycleResource. It should also check that NetSetManager.uiCallback equals the passed callback before the write happens, and that openModuleAp and closeModuleAp still leave ModuleHolder.statusListener set to the status module.

@@ -111,9 +111,8 @@
 			}
 			result = manager.configureNetworkWithCallback(netconfigurate, callback);
 		} else {
-			// Stores the module host's status module in ModuleHolder, then casts it. A module that is
-			// not a NetSetManager throws ClassCastException.
-			NetSetManager manager = (NetSetManager) (ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus());
+			// A status module that is not a NetSetManager throws ClassCastException.
+			NetSetManager manager = moduleNetSetManager();
 			// The return value comes from the manager's setNetworkConfig; the callback receives
 			// progress along the way.
 			result = manager.setNetworkConfig(netconfigurate, callback);
@@ -184,9 +183,9 @@
 	 * @throws InterruptedException
 	 */
 	public static boolean openModuleAp() throws InterruptedException {
-		// Uses the same cast as setNetWork, so a status module that is not a NetSetManager throws
-		// ClassCastException.
-		NetSetManager manager = (NetSetManager) (ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus());
+		// Obtained the same way as in setNetWork, so a status module that is not a NetSetManager
+		// throws ClassCastException.
+		NetSetManager manager = moduleNetSetManager();
 		return manager.openAp();
 	}
 
@@ -196,7 +195,7 @@
 	 * @throws InterruptedException
 	 */
 	public static boolean closeModuleAp() throws InterruptedException {
-		NetSetManager manager = (NetSetManager) (ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus());
+		NetSetManager manager = moduleNetSetManager();
 		return manager.closeAp();
 	}
 
@@ -243,22 +242,9 @@
 			// Stored before the write so that the error branches below report through this
 			// callback. It replaces any callback registered earlier.
 			NetSetManager.uiCallback = callback;
-			byte[] command = ProtocolCommand.ScanRemoteAp.encode(new byte[] { 0 });
-			try {
-				// Waits up to 80000 ms. On an IOException or a timeout, the stored callback gets
-				// code 225 and the channel resources are recycled.
-				BluetoothChannel.write(command, 80000L);
-				String message = "\u5f53\u524d\u547d\u4ee4\u5b57--->" + (int) command[7];
-				boolean debug = AppConfig.debugEnabled;
-			} catch (IOException e) {
-				e.printStackTrace();
-				NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u5f02\u5e38");
-				BluetoothChannel.recycleResource();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-				NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u8d85\u65f6");
-				BluetoothChannel.recycleResource();
-			}
+			// Waits up to 80000 ms. On an IOException or a timeout, the stored callback gets
+			// code 225 and the channel resources are recycled.
+			writeQuery(ProtocolCommand.ScanRemoteAp.encode(new byte[] { 0 }), 80000L);
 		}
 	}
 
@@ -270,21 +256,8 @@
 		// This query has no SpeedTestAPBox branch and always goes over Bluetooth.
 		ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus();
 		NetSetManager.uiCallback = callback;
-		byte[] command = ProtocolCommand.GetRemoteApConnectDetail.encode(new byte[] { 0 });
-		try {
-			// Uses a shorter 5000 ms timeout; failures are handled as in scanRemoteApInfo.
-			BluetoothChannel.write(command, 5000L);
-			String message = "\u5f53\u524d\u547d\u4ee4\u5b57--->" + (int) command[7];
-			boolean debug = AppConfig.debugEnabled;
-		} catch (IOException e) {
-			e.printStackTrace();
-			NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u5f02\u5e38");
-			BluetoothChannel.recycleResource();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u8d85\u65f6");
-			BluetoothChannel.recycleResource();
-		}
+		// Uses a shorter 5000 ms timeout; failures are handled as in scanRemoteApInfo.
+		writeQuery(ProtocolCommand.GetRemoteApConnectDetail.encode(new byte[] { 0 }), 5000L);
 	}
 
 	/**
@@ -305,20 +278,36 @@
 		} else {
 			ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus();
 			NetSetManager.uiCallback = callback;
-			byte[] command = ProtocolCommand.GetRemoteApConnectState.encode(new byte[] { 0 });
-			try {
-				BluetoothChannel.write(command, 40000L);
-				String message = "\u5f53\u524d\u547d\u4ee4\u5b57--->" + (int) command[7];
-				boolean debug = AppConfig.debugEnabled;
-			} catch (IOException e) {
-				e.printStackTrace();
-				NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u5f02\u5e38");
-				BluetoothChannel.recycleResource();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-				NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u8d85\u65f6");
-				BluetoothChannel.recycleResource();
-			}
+			writeQuery(ProtocolCommand.GetRemoteApConnectState.encode(new byte[] { 0 }), 40000L);
+		}
+	}
+
+	/**
+	 * Stores the module host's status module in ModuleHolder, then casts it. A module that is not
+	 * a NetSetManager throws ClassCastException.
+	 */
+	private static NetSetManager moduleNetSetManager() {
+		return (NetSetManager) (ModuleHolder.statusListener = CallbackHolder.sharedCallback.getStatus());
+	}
+
+	/**
+	 * Writes an encoded query over BluetoothChannel and waits up to timeoutMillis. On an
+	 * IOException or a timeout, NetSetManager.uiCallback gets code 225 and the channel resources
+	 * are recycled.
+	 */
+	private static void writeQuery(byte[] command, long timeoutMillis) {
+		try {
+			BluetoothChannel.write(command, timeoutMillis);
+			String message = "\u5f53\u524d\u547d\u4ee4\u5b57--->" + (int) command[7];
+			boolean debug = AppConfig.debugEnabled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u5f02\u5e38");
+			BluetoothChannel.recycleResource();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			NetSetManager.uiCallback.reportState(225, "\u901a\u8baf\u8d85\u65f6");
+			BluetoothChannel.recycleResource();
 		}
 	}
 
